When a client call fails with a status, the source always receives the exception from one fixed conversion. A caller that wants its own exception type has to unwrap and rewrap every failed task. If the failure began as a RemoteException, that exception is dropped on the way.

Let callers decide, when they set up the callback, which unchecked exception a failed status becomes, with the RemoteException available where there was one. They may decline and get today's exception. If their own logic throws, the source must still fail, with what was thrown. Existing construction must behave as it does now.

Every failed status takes one path today. onFailure checks that listener is not null, passes the status to StatusConverter.toException, and hands the resulting StatusException to callback.trySetException. Nothing given to the constructor can influence that choice, so whoever waits on the task gets a StatusException however little it says in their own terms.

The execute method narrows things further. Its RemoteException branch calls onFailure(RemoteErrorMapper.toStatus(e)), so only the derived status travels on and e itself goes no further. Whether the derived status keeps any of the message is up to RemoteErrorMapper and would have to be checked there. The exception object, with its stack trace, is certainly not passed to the conversion. A caller choosing an exception would reasonably want that object as a cause, so the choice has to be offered both the status and the remote error.

I add a small nested interface, FailureMapper, with one method taking the Status and a RemoteException that may be null. A fifth constructor argument supplies it. The existing four-argument constructor stays and delegates with null, so present construction compiles and follows the same conversion. The body that calls super and holds the check for request type 2 with auto-resolve now sits in the longer constructor, so that refusal applies whichever one is used.

The class already carries a ConditionTypeRegistry named listener, which onFailure touches only through getClass(), and hanging the choice on it looks tempting. But that type is declared elsewhere and is probably shared by other callbacks, so giving it a new duty would reach well past this class. A java.util.function.Function would save a declaration, but it takes a single argument and so has no room for the remote error, and it depends on the Android API level or desugaring. A nested interface avoids both problems.

The mapper returns RuntimeException rather than Exception. The RuntimeException branch of execute already passes that type to trySetException, so I know the source accepts it, and I need no assumption about the wider parameter type. The cost is that a mapper cannot produce a checked exception, which is acceptable for an optional hook. Returning null means the mapper has no opinion, and the standard conversion runs. A mapper can therefore care about one status code and leave the rest alone.

The case that needs care is a mapper that throws. In execute the conversion happens inside a catch block, and the neighbouring catch for RuntimeException does not cover exceptions raised there. An escaping exception would leave the method with the source unsettled, and the waiting task might never finish. So I catch RuntimeException around the mapper call alone and settle the source with what was thrown. The listener check stays outside that try and ahead of it, so a null listener still throws from the same point, before anything is converted.

Take a status with code 7 delivered through onFailure. Under the present lines the source gets StatusConverter.toException(status). With a mapper that returns new IllegalStateException("offline") for code 7, the source gets that IllegalStateException, and the mapper sees null as its second argument. For code 8 the same mapper returns null, and the source gets the StatusException as before. Now let the call throw new RemoteException("binder failed"). Today only the mapped status reaches the conversion; afterwards the mapper receives that status together with the very same RemoteException, and can set it as the cause.

Two kinds of failure stay outside the hook on purpose. A DeadObjectException is still rethrown from execute, because whoever runs the call probably uses it to reconnect or retry. A RuntimeException from the call still goes to the source untouched: it is already a specific exception, there is no Status to map, and inventing one would blur a programming error into an API failure. The interface comment says so, and the class comment gains a sentence about the option.

Tests should pin the four-argument constructor to the standard conversion, then cover a mapper that returns an exception, one that returns null, and one that throws, checking each time which exception the source holds. Another should make the call throw a RemoteException and assert that the mapper receives that same instance, while a plain onFailure gives it null. It is also worth asserting that a DeadObjectException leaves execute without the mapper being consulted, and that request type 2 with auto-resolve is still refused through both constructors.

@@ -2,7 +2,9 @@
  * An API result callback that runs a client call and settles a CompletionSource with the outcome,
  * turning failures into exceptions on the source. trackPending records the source as pending and
  * listens for its task to finish. The ExecuteBuilder supplies the required features, the
- * auto-resolve flag, the request type and the call itself.
+ * auto-resolve flag, the request type and the call itself. An optional FailureMapper chooses the
+ * exception for a failed status; without one, or when it returns null, the standard conversion
+ * applies.
  */
 package unnamed;
 
@@ -14,15 +16,35 @@
 import java.util.Map;
 
 public final class TaskResultCallback extends ApiResultCallback {
+    /**
+     * Chooses the exception that a failed status becomes on the source. It is not consulted for a
+     * DeadObjectException, which is rethrown, or for a RuntimeException, which is passed on as is.
+     */
+    public interface FailureMapper {
+        /**
+         * @param status the status the call failed with
+         * @param remoteError the exception the status was derived from, or null if there was none
+         * @return the exception for the source, or null to use the standard conversion
+         */
+        RuntimeException map(Status status, RemoteException remoteError);
+    }
+
+    // Null when every failed status takes the standard conversion.
+    public final FailureMapper failureMapper;
     public final ConditionTypeRegistry listener;
     public final ExecuteBuilder features;
     public final CompletionSource callback;
 
     public TaskResultCallback(int requestType, ExecuteBuilder builder, CompletionSource source, ConditionTypeRegistry registry) {
+        this(requestType, builder, source, registry, null);
+    }
+
+    public TaskResultCallback(int requestType, ExecuteBuilder builder, CompletionSource source, ConditionTypeRegistry registry, FailureMapper mapper) {
         super(requestType);
         this.callback = source;
         this.features = builder;
         this.listener = registry;
+        this.failureMapper = mapper;
         // Request type 2 combined with auto-resolve is refused: the error is reported, and throw
         // null aborts construction with a NullPointerException.
         if (requestType == 2 && builder.enabled) {
@@ -41,8 +63,26 @@
 
     @Override
     public final void onFailure(Status status) {
+        settleFailure(status, null);
+    }
+
+    // remoteError is the exception the status was derived from, or null if there was none.
+    private void settleFailure(Status status, RemoteException remoteError) {
         // Throws if listener is null before the status is converted.
         this.listener.getClass();
+        if (this.failureMapper != null) {
+            RuntimeException mapped;
+            try {
+                mapped = this.failureMapper.map(status, remoteError);
+            } catch (RuntimeException e) {
+                // A mapper that throws must not leave the source unsettled.
+                mapped = e;
+            }
+            if (mapped != null) {
+                this.callback.trySetException(mapped);
+                return;
+            }
+        }
         StatusException e = StatusConverter.toException(status);
         this.callback.trySetException(e);
     }
@@ -76,7 +116,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            onFailure(RemoteErrorMapper.toStatus(e));
+            settleFailure(RemoteErrorMapper.toStatus(e), e);
         } catch (RuntimeException e) {
             this.callback.trySetException(e);
         }
